The settings pager always shows all seven pages, beginning with extended settings. A screen that only wants the ordinary pages, from display to about, has no way to ask for that and must show the extended page first. Let whoever creates the pager choose to leave the extended settings page out. The remaining six pages should keep their order, each with its own title, the reported middle page should still be the format page, and a page's fragment should never be mistaken for another's. Code that creates the pager as it does today must see no difference.

The adapter fixes its contents completely. The public constructor takes only an activity, getCount returns the literal 7, and both getItem and getPageTitle switch directly on the position they are given. Position 0 is therefore always the extended settings fragment, and nothing a caller passes can alter that. Since the start page is also 0, extended settings is the page a user most likely meets first, whether or not the screen wants it.

What I want is a choice made at construction: the full set, or the same set without its first page. The existing one-argument constructor has to keep meaning the full set, so it delegates with true to a new public constructor that takes the activity and a boolean showExtendedSettings. The private constructor receives the same boolean, still calls super(fm) and still stores the context, and additionally derives a firstPage value of 0 or 1.

The root of the difficulty is that the class treats two things as one number: where a page sits in the pager, and which page it is. As long as all seven are present, the two coincide. As soon as the first page goes, they differ by one. So I separate them: the cases in the two switches stay as they are and become page numbers of the full set, and a small private method, toPage, turns a position into such a number by adding firstPage. Both switches then run on toPage(position).

I consider building a list of pages and indexing into it, which would permit leaving out any page at all. That is more than the need, and it would mean rewriting both switches and probably holding fragments or factories in some new structure. A second adapter class for the short pager would repeat every title and fragment, and the two would drift apart. Because the page to omit is the first one, a single offset covers the whole requirement, and the pairing of title and fragment stays where it is.

The offset has one trap, which is negative positions. The comment on getItem promises that any position outside the range falls back to the number-format fragment, and the one on getPageTitle promises an empty title for unknown positions. If toPage simply added 1 in the short pager, position -1 would become page 0 and bring back precisely the page that was left out. So negative positions pass through untouched and still reach the default branch. At the other end nothing special is needed: position 6 in the short pager becomes page 7, which no case matches.

Worked through with values, getItem(0) today returns ExtendedSettings.create() for every instance, and getCount() returns 7. With the one-argument constructor firstPage is 0, so toPage(0) is 0, the same fragment comes back, and 7 - 0 is still 7. With showExtendedSettings false, toPage(0) is 1, so getItem(0) takes case 1, the display page, and getCount() gives 6. The last valid position is then 5, which maps to page 6, the about page.

The landmarks for PageSource need a look too. Start stays 0, and so does end as the comments describe it; position 0 is simply whichever page is shown first, so only the wording about extended settings has to be corrected. The middle page is different, because the header says it means the format page. Left at 3, it would point to page 4, calculation, in the short pager. Returning 3 - firstPage gives 3 in the full pager and 2 in the short one, and toPage(2) is 3, the format page again.

There is also fragment identity. FragmentPagerAdapter finds a fragment it has already added through a tag built from the container's id and getItemId, and by default getItemId returns the position. Suppose an activity is recreated after being shown with all pages and now asks for the short pager. Position 1 would then look up the tag under which the old pager stored the display fragment, while the title above it reads keyboard. Fragments kept by the manager would appear one page off.

Overriding getItemId to return toPage(position) closes that gap, since the display page has id 1 in either form of the pager. For the full pager the returned ids are equal to the positions, exactly what the inherited method supplies, so the tags of existing screens do not shift. What this does not do is remove an extended settings fragment that the manager restores from an earlier full pager. A screen that flips its choice between recreations probably has to deal with that itself, and it is worth checking if such a screen comes along.

I keep the choice fixed for the life of the adapter. A setter would require notifying the pager and answering for item positions that have moved, and nothing in the requirement calls for switching while the pager is on screen. Making firstPage final says so plainly, and it also guarantees that the count, the titles, the fragments and the middle page can never disagree about which form is in use.

Several comments become false once the short form exists, and I correct them together with the code. The header speaks of seven pages with extended settings at position 0 and of middle being 3. The getStartPage comment places both landmarks on the extended settings page. The getItem comment gives 0 to 6 as the valid range, and the getCount comment says seven outright. Each should describe both forms, and the switch comment should say that the cases are page numbers and not positions.

A test should pin down both forms. For the full pager: count 7, middle 3, the extended settings fragment at position 0, and ids equal to positions. For the short one: count 6, middle 2, the display title and fragment at position 0, the about title at position 5, and ids running from 1 to 6. The boundary cases deserve explicit checks, namely that positions -1 and 6 in the short pager give an empty title and the number-format fragment, because -1 is where a careless offset would let the omitted page back in.

@@ -1,8 +1,10 @@
 /*
- * Supplies a seven-page settings pager: position 0 is an extended settings fragment, followed by
- * display, keyboard, format, calculation, unit converter and about pages. getItem and getPageTitle
- * share those positions, and getCount bounds both. For PageSource it reports start 0 and end 0,
- * both the first page, and middle 3, the format page.
+ * Supplies a settings pager of up to seven pages: extended settings, then the display, keyboard,
+ * format, calculation, unit converter and about pages. The extended settings page can be left out,
+ * which moves every other page up one position. getItem, getItemId and getPageTitle turn a position
+ * into a page number in the same way, and getCount bounds them. For PageSource it reports start 0
+ * and end 0, both the first page shown, and as middle the position of the format page: 3 in the
+ * full pager, 2 without extended settings.
  */
 package dalvovo.pager;
 
@@ -32,6 +34,11 @@
      * Held to resolve title strings in getPageTitle.
      */
     private final Context context;
+    /**
+     * Page number shown at position 0: 0 for the full pager, 1 when the extended settings page is
+     * left out.
+     */
+    private final int firstPage;
     private FileDescriptor descriptor;
     public OutputStream output;
     private Throwable error;
@@ -41,25 +48,38 @@
      * Uses the activity as both the fragment manager source and the title context.
      */
     public PrinterPagerAdapter(AppCompatActivity activity) {
-        this(activity.getSupportFragmentManager(), activity);
-    }
-
-    private PrinterPagerAdapter(FragmentManager fm, Context context) {
-        super(fm);
-        this.context = context;
+        this(activity, true);
     }
 
     /**
-     * Start and end are both 0, so the two landmarks fall on the same extended settings page.
+     * Leaves the extended settings page out when showExtendedSettings is false; the other six
+     * pages keep their order and move up one position.
+     */
+    public PrinterPagerAdapter(AppCompatActivity activity, boolean showExtendedSettings) {
+        this(activity.getSupportFragmentManager(), activity, showExtendedSettings);
+    }
+
+    private PrinterPagerAdapter(FragmentManager fm, Context context, boolean showExtendedSettings) {
+        super(fm);
+        this.context = context;
+        this.firstPage = showExtendedSettings ? 0 : 1;
+    }
+
+    /**
+     * Start and end are both 0, so the two landmarks fall on the same page: extended settings, or
+     * display when extended settings is left out.
      */
     @Override
     public int getStartPage() {
         return 0;
     }
 
+    /**
+     * Position of the format page, which is page 3 of the full set.
+     */
     @Override
     public int getMiddlePage() {
-        return 3;
+        return 3 - firstPage;
     }
 
     @Override
@@ -68,12 +88,13 @@
     }
 
     /**
-     * With seven pages, position 6 is the about fragment here; any position outside 0 to 6 falls
-     * back to the number-format fragment.
+     * The cases are page numbers of the full set, not positions, so page 6 is always the about
+     * fragment; any position below 0 or from getCount upwards falls back to the number-format
+     * fragment.
      */
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
+        switch (toPage(position)) {
             case 0:
                 return ExtendedSettings.create();
             case 1:
@@ -98,11 +119,29 @@
         return null;
     }
     /**
-     * Seven pages, matching cases 0 to 6 in getItem and getPageTitle.
+     * Seven pages, matching cases 0 to 6 in getItem and getPageTitle, or six when the extended
+     * settings page is left out.
      */
     @Override
     public int getCount() {
-        return 7;
+        return 7 - firstPage;
+    }
+
+    /**
+     * Identifies a page by its page number instead of its position, so that a fragment kept by the
+     * fragment manager is never taken for another page when the extended settings page comes or goes.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toPage(position);
+    }
+
+    /**
+     * Turns a position into a page number of the full set. Negative positions are passed through,
+     * so that -1 stays unknown instead of reaching the page that was left out.
+     */
+    private int toPage(int position) {
+        return position < 0 ? position : position + firstPage;
     }
 
     /**
@@ -110,7 +149,7 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        switch (toPage(position)) {
             case 0:
                 return context.getString(R.string.ti36);
             case 1:
